Anyone creating an ExtendedModelDeserializer has to supply a case number that matches the target's class. Nothing checks the pair at construction. A wrong number surfaces only when a node arrives, as a ClassCastException, and a number outside the explicit cases silently lands on the Windows10GeneralConfiguration branch. Since each supported model has a single case, the number tells us nothing the target does not. Let callers create a deserializer from the target alone, with an IllegalArgumentException straight away for null or an unsupported type. Existing construction with an explicit number must keep working exactly as it does today.

The class holds two values, a target object and a caseId, and accept uses the second to decide which model class to cast the first to. The comment at the top of accept says it plainly: the pairing of the two is the only contract the method keeps. The constructor takes the target as a bare Object and the number as a bare int, stores both, and verifies nothing. So the contract exists only in the caller's head.

The consequence is a late and misleading failure. Suppose someone writes new ExtendedModelDeserializer(manifest, 30) where manifest is a Manifest. Construction succeeds. When a node is passed to accept, 30 matches none of the explicit cases 0 to 28, the default branch runs, and the cast to Windows10GeneralConfiguration throws ClassCastException. The message talks about a device configuration class that the caller never mentioned, and the mistake was made at an earlier point, where the number was chosen. Passing -1 ends the same way.

What makes this worth solving here is that the number is redundant for anyone who already has the target. The switch covers thirty model classes, each with one case, and no class appears twice. Given a Manifest, 0 is the only number that can work; given a Windows10GeneralConfiguration, any value outside 0 to 28 works and all of them mean the same thing. The class can therefore find the number itself, and the caller has no need to know it.

I add a static factory, forTarget, that takes only the target. It walks a table of model classes ordered by case number, stops at the first one the target is an instance of, and calls the existing constructor with that index. With a Manifest it returns a deserializer whose caseId is 0, and accept then goes to Manifest.g as it does today for a hand-written 0. With a Windows10GeneralConfiguration it reaches the last entry, index 29, which the switch has no explicit case for, so the default branch takes it.

The obvious alternative is to validate inside the constructor. I decide against it, because it changes when existing callers see a failure and which exception they get, and it would also have to settle whether out-of-range numbers paired with the default's model remain legal. They work now, and somebody may depend on that. Leaving the constructor alone and offering a second way in gives new code the safe route without moving anything under old code. The two public fields keep their meaning as well.

Another option is a chain of instanceof tests that return literal numbers. That spells out thirty numbers a second time, and a slip in any of them brings back the very mismatch I want to remove. In a table the position is the number, so the order of the list is the only thing to keep right. Reading it beside the switch is easy, since both follow the same sequence from Manifest onwards.

The table does have a cost: it names thirty classes at once. If it were a static field of the deserializer itself, the first use of the class through the plain constructor would have to resolve all of them, even when only one model is in play. That is an unwelcome side effect for callers who gain nothing from it. I put the array in a small private nested class instead, which is initialised only when forTarget first reads it. The constructor and accept never touch it.

Matching uses isInstance and not equality of classes. The casts in accept already allow subclasses, and a model may well have some, so the factory should be no stricter than the switch it serves. The price is that order would matter if one listed class extended another. Judging by the names they are probably all unrelated to each other, but that still has to be checked against the model library, and a test can settle it cheaply.

Null needs a decision. The constructor accepts a null target today, and a cast of null succeeds, so the problem would move on into the static helper. With only a target to go on, null gives no type to look up, so forTarget cannot produce anything sensible. isInstance returns false for null on every entry, the loop runs out, and the same IllegalArgumentException covers it, with the word null where the class name would stand. For a String target the message ends in java.lang.String instead.

The remaining hazard is drift between the switch and the table. The comment above case 0 already warns that putting a new model in the middle shifts every later number, and that warning now has to mention the table too. The default branch deserves a similar word, because 29 is handled there only by falling past the explicit cases. If a thirtieth explicit case is ever written, the table's last entry has to move along with it. I also bring the header and the descriptions of the fields and the constructor up to date, so a reader learns that the number can be derived.

A test should pin down the pairing for every model. For an instance of each class in the table, forTarget should give a caseId equal to its index, and accept with a stub parse node should get past the cast without a ClassCastException. That one loop catches both a misplaced entry and any unexpected inheritance between listed classes. Null and an unrelated object such as a String should each raise IllegalArgumentException at creation, before any node is involved.

It is also worth a check that the old route is untouched: the constructor with a Manifest and 30 still builds, and still fails only in accept. One limit remains. The factory works because this class handles a single field per model. Should a second case for the same model ever appear, the target's type would no longer be enough, and forTarget would always choose the earlier one. I state the one-case assumption in its description so that whoever adds such a case notices it.

@@ -1,7 +1,8 @@
 /*
  * Deserializes one field of a Graph model object by sending a parse node to a static helper on
- * that object's own class. The helper is chosen by a case number, and the target object is fixed
- * at construction. Kiota field-deserializer maps use Consumer callbacks of this kind, so one
+ * that object's own class. The helper is chosen by a case number, which the caller passes in or
+ * forTarget finds from the target's type, and the target object is fixed at construction. Kiota
+ * field-deserializer maps use Consumer callbacks of this kind, so one
  * instance is one field's setter and each accept call writes into the same target.
  */
 package unnamed;
@@ -46,22 +47,42 @@
 public final class ExtendedModelDeserializer implements Consumer {
     /**
      * Chooses both the target type and the field helper: cases 0 to 28 are explicit, and every
-     * other value goes to the Windows10GeneralConfiguration default.
+     * other value goes to the Windows10GeneralConfiguration default. For that default, forTarget
+     * uses 29, the first value after the explicit cases.
      */
     public final int caseId;
     /**
      * Must be an instance of the class named in the case that caseId selects. Otherwise the cast
-     * in accept throws ClassCastException.
+     * in accept throws ClassCastException. Instances built by forTarget always meet this rule.
      */
     public final Object target;
 
     /**
      * The arguments come in the order target then caseId, the reverse of the field declarations,
-     * so callers must not swap them.
+     * so callers must not swap them. The pair is not checked here; forTarget is the safer choice
+     * for callers that have no reason to name a case number.
      */
     public ExtendedModelDeserializer(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Builds the deserializer for a target without the caller naming a case number. Each model
+     * class has exactly one case in accept, so the target's type is enough to find it. An instance
+     * of a subclass gets the case of the listed class it extends.
+     *
+     * @throws IllegalArgumentException if target is null or no case takes its type
+     */
+    public static ExtendedModelDeserializer forTarget(Object target) {
+        Class<?>[] types = TargetTypes.BY_CASE_ID;
+        for (int id = 0; id < types.length; id++) {
+            if (types[id].isInstance(target)) {
+                return new ExtendedModelDeserializer(target, id);
+            }
+        }
+        throw new IllegalArgumentException("No case for target type: "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override // java.util.function.Consumer
@@ -71,7 +92,8 @@
         switch (this.caseId) {
             // Case numbers follow the model class names roughly alphabetically, from Manifest
             // through VirtualEventRegistration, so inserting a new model in the middle would shift
-            // every later id.
+            // every later id. TargetTypes lists the same classes in the same order and has to
+            // change together with these cases.
             case 0:
                 Manifest.g((Manifest) this.target, (ParseNode) node);
                 break;
@@ -164,10 +186,50 @@
                 VirtualEventRegistration.e((VirtualEventRegistration) this.target, (ParseNode) node);
                 break;
             // The default also takes any negative or too-large caseId, so a wrong id shows up as a
-            // ClassCastException here instead of a clear error.
+            // ClassCastException here instead of a clear error. The last entry of TargetTypes
+            // relies on its index having no explicit case above.
             default:
                 Windows10GeneralConfiguration.a3((Windows10GeneralConfiguration) this.target, (ParseNode) node);
                 break;
         }
     }
+
+    /**
+     * The target class of each case in accept, where the index is the case number. It sits in its
+     * own class so that the models are resolved only when forTarget is used.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_CASE_ID = {
+            Manifest.class,
+            MobileAppContentFile.class,
+            MoveAlertsPostRequestBody.class,
+            NumberAssignment.class,
+            OmaSetting.class,
+            OnlineMeeting.class,
+            PayloadDetail.class,
+            PpmtPostRequestBody.class,
+            Print.class,
+            PrinterDefaults.class,
+            RemovePostResponse.class,
+            RestorePoint.class,
+            SamlSingleSignOnSettings.class,
+            Schema.class,
+            ServicePrincipalLockConfiguration.class,
+            ServiceUpdateMessage.class,
+            SharedPCConfiguration.class,
+            SignInIdentity.class,
+            SiteRestoreArtifactCollectionResponse.class,
+            StartBreakPostRequestBody.class,
+            SubjectRightsRequest.class,
+            TeamFunSettings.class,
+            TeamsTab.class,
+            TimePostRequestBody.class,
+            User.class,
+            UserExperienceAnalyticsBaseline.class,
+            UserExperienceAnalyticsWorkFromAnywhereHardwareReadinessMetric.class,
+            UserSolutionRoot.class,
+            VirtualEventRegistration.class,
+            Windows10GeneralConfiguration.class,
+        };
+    }
 }
